Each sound played through SoundManager should report its end to the callback exactly once. Today a sound that fails during playback reports twice: once from the error handler and again from the completion handler that runs after it. The class's own comment admits this, and SpeechKitManager, which plays the ready and off sounds, then reacts twice. Separately, a started player is held by nothing, so it can be collected mid-playback and never report at all. Every started sound should stay alive until it ends or fails, be released then, and be reported once.

Right now `play` creates a fresh `MediaPlayer` from the raw resource, registers the singleton as both completion and error listener, and starts it. The player is a local variable and nothing else refers to it. `onCompletion` releases the player when it is non-null and then calls `notifySoundPlayed`. `onError` calls `notifySoundPlayed` and returns false. The comment there says what that means: returning false makes `MediaPlayer` call `onCompletion` too, so the callback can get `onSoundFinishPlaying` twice for one failed sound.

That double report is the first defect. The only known callback is SpeechKitManager, which registers itself and plays `R.raw.mic_ready` and `R.raw.mic_off`. It probably uses the "sound finished" signal to move on to the next step of dictation, such as starting to listen. A second signal for the same sound can repeat that step, or be taken as the end of a later sound. Take a `mic_ready` sound that fails. Today the callback fires from `onError`, then again from `onCompletion`: two calls. It should be one.

The second defect is less obvious but comes from the same place. After `start()` returns, the player can only be reached through native code and its listener. `MediaPlayer` has a finalizer that releases it. If the garbage collector runs during a short sound, the player can be finalized while it is still playing. Neither listener then fires, and the callback never hears that the sound ended. A caller waiting for that signal before it continues would wait forever. This is the opposite problem: zero reports instead of one.

Both problems have one cause. Nothing tracks which players are still in flight. I want the manager to keep a strong reference to each started player, in a `Set<MediaPlayer>` field, until that player's sound is over. Every exit path then goes through one private helper. The helper removes the player from the set and, only if it was actually there, releases it and notifies. Removal doubles as the "already reported" check. A second end event for the same player finds nothing to remove and does nothing. The sound is reported exactly once.

I also want `onError` to return true. The error is genuinely handled there: the player is released and the callback is told. Returning false only asks the platform to call `onCompletion` on a player that is already released. With true, the normal path after an error is a single call into the helper. The set check stays as a guard in case a completion still arrives. The comment on `onError` describes the double report as expected, so it has to be rewritten. The comment in `play` says the player is "released in onCompletion", which will no longer be the whole story, so it needs updating too.

There is another way that suits how the code is written now. I could keep returning false and simply drop the `notifySoundPlayed` call from `onError`, letting `onCompletion` do everything. That fixes the double call but relies on the platform always sending completion after an unhandled error. It also does nothing for the collection problem. A single boolean flag would not work either, because the singleton can have several players at once. `play` is called for both the ready and off sounds, and the calls can overlap. That is why the tracking is a set of players, not one field.

Some edge cases need care. `onCompletion` with a null player currently skips the release but still notifies. The helper keeps that: a null player notifies and returns, since it could never have been in the set. The path in `play` where `MediaPlayer.create` returns null stays as it is. It notifies immediately and never adds anything to the set. The player joins the set just before `start()`, after its listeners are attached, so any event it raises finds it there. Callbacks probably all arrive on the main looper, the same thread that calls `play`, so a plain `HashSet` should be enough without synchronization. That still has to be checked against how SpeechKitManager calls in.

Holding the players in a set owned by a static singleton does not leak. Each entry is removed when its sound ends or fails, and that is exactly when the player is released. The callback is still held through a `WeakReference`, so none of this changes how long SpeechKitManager lives. `setSoundManagerCallbacks` and `play` keep their signatures. The lines in SpeechKitManager compile and behave as before, except that a failed sound is now reported once.

For a normal sound nothing changes from the caller's view. Take `mic_off` playing to the end. Today `onCompletion` releases the player and notifies once. With the helper, the player is removed from the set, released, and the callback gets one notification. For a failing `mic_ready`, the old flow gives two notifications and one release. The new flow gives one notification and one release, and `onError` returns true. A completion arriving afterwards would find the set empty for that player and do nothing.

A test should pin down a few things. An error on a started player produces exactly one `onSoundFinishPlaying` and the player is released. A completion following an error on the same player adds no second call. `onError` returns true. Two overlapping plays each report once, independently. The null-player and failed-create paths still report once. These can be driven by calling `onError` and `onCompletion` directly on the singleton with mocked players. Collection safety is harder to test, but it follows from the set holding the player between `start()` and its end event.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Класс, предназначенный для воспроизведения различных звуков.
@@ -15,6 +17,12 @@
 
     /** {@link SoundManagerCallbacks} в виде {@link WeakReference} */
     private WeakReference<SoundManagerCallbacks> mWeakSoundManagerCallbacks;
+
+    /**
+     * Плееры, которые сейчас воспроизводят звук. Сильные ссылки не дают сборщику мусора освободить
+     * плеер до окончания воспроизведения и позволяют сообщить о каждом звуке ровно один раз.
+     */
+    private final Set<MediaPlayer> mActivePlayers = new HashSet<MediaPlayer>();
 
     /**
      * Получить инстанс {@link SoundManager}.
@@ -53,8 +61,10 @@
      *            Индекс звука в raw
      */
     public void play(final Context context, final int soundResourceId) {
-        // A new player per call, released in onCompletion. MediaPlayer.create returns null for a
-        // resource it cannot prepare: the sound is then skipped as if played.
+        // A new player per call. It stays in mActivePlayers until it completes or fails and is
+        // released then: without a strong reference the player may be garbage collected while
+        // still playing, and no listener would ever be called. MediaPlayer.create returns null for
+        // a resource it cannot prepare: the sound is then skipped as if played.
         final MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResourceId);
         if (mediaPlayer == null) {
             notifySoundPlayed();
@@ -62,26 +72,41 @@
         }
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mActivePlayers.add(mediaPlayer);
         mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        notifySoundPlayed();
+        finishPlayer(mediaPlayer);
     }
 
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, int extra) {
+        // The error is handled here: the player is released and the failed sound is reported
+        // once. Returning true keeps MediaPlayer from calling onCompletion as well.
+        finishPlayer(mediaPlayer);
+        return true;
+    }
+
+    /**
+     * Освободить плеер, закончивший воспроизведение или завершившийся ошибкой, и сообщить об этом.
+     * Повторный вызов для того же плеера ничего не делает.
+     * 
+     * @param mediaPlayer
+     *            {@link MediaPlayer}
+     */
+    private void finishPlayer(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            notifySoundPlayed();
+            return;
+        }
+        if (!mActivePlayers.remove(mediaPlayer)) {
+            // Already released and reported, e.g. a completion arriving after an error.
+            return;
+        }
+        mediaPlayer.release();
         notifySoundPlayed();
-
-        // Returning false makes MediaPlayer call onCompletion as well. The player is released
-        // there, and the callback may therefore get onSoundFinishPlaying twice for one failed
-        // sound.
-        return false;
     }
 
     private void notifySoundPlayed() {
